The log commands behind SecureFile's log do not report their state reliably. After one failed open or write, asking for the last error (16) keeps returning that failure even once later opens and writes succeed. Before anything has failed it returns 0 rather than the documented success value 1. Writing a line before the log is open, or passing no path or line, throws instead of returning an error code. Opening a new log while one is open leaves the old file open. The last error should always describe the most recent open, close or write.

Today `process1` handles four commands for SecureFile's log inside one try block. It opens a `FileOutputStream` in append mode for 11, closes and clears it for 12, and writes the input plus a newline for 13. For 16 it returns `logError`. The only place `logError` is assigned is the `IOException` handler, which sets it to `CRYPTO_RETURN_LIB_ERROR`. Nothing ever sets it back, and the field has no initializer.

That causes several concrete faults. The javadoc says 1 is success. Yet before any failure, command 16 returns 0, the default value of the int field, which is not 1. After a single failure the value sticks for the rest of the process. Take an open with a path in a directory that does not exist. The `FileNotFoundException` is caught, `logError` becomes `CRYPTO_RETURN_LIB_ERROR`, and that is returned. The caller then retries with a good path. The open succeeds and returns 1, but command 16 still answers `CRYPTO_RETURN_LIB_ERROR`. So a caller that checks the last error after a write sees a failure that is long over. It probably reacts by dropping or re-opening the log for no reason.

Other cases do not fail with an error code at all. Command 13 dereferences `log` directly. If nothing was opened yet, or the log was just closed with 12, that is a `NullPointerException`. Only `IOException` is caught, so the exception escapes into SecureFile's logging path. A null `input` does the same for 11 (in `new String`) and for 13 (in `log.write`). Every other failure of this method comes back as a code, so these should too.

Command 11 also overwrites `log` without looking at what was there. Opening twice in a row leaves the first stream open and unreferenced, and its descriptor stays held until the runtime gets around to reclaiming it. In command 12, if `close()` throws, the assignment `log = null` is skipped, so the field keeps pointing at a stream in an unknown state.

My fix is to make every outcome of 11, 12 and 13 go through one small helper. The helper stores the result in `logError` and returns it. Success then records 1, and a failure records its own code. Command 16 keeps returning the field unchanged, and it does not touch the field itself, so asking twice gives the same answer. I also give the field the initial value 1. That way "nothing has gone wrong yet" reads as success, matching the javadoc. Unknown commands keep returning `CRYPTO_RETURN_INVALID_COMMAND` without touching `logError`, because they are not log operations and should not hide an earlier log failure.

I considered simply clearing `logError` at the top of every call. That would be wrong for two reasons. Command 16 would then wipe the value it is meant to report, and an unknown command would wipe it too. Setting the value at each exit of the log commands is more precise, and the helper keeps that from turning into repeated pairs of assignment and return.

For a missing `input` on 11 or 13 I return and record `CRYPTO_RETURN_INVALID_PARAM`, because the caller passed something unusable. For 13 with no open log I record `CRYPTO_RETURN_LIB_ERROR`, the same code an I/O failure gives. I don't rely on the numeric values of these constants. They are whatever the class holds for them today, and I only pass them through as the existing catch block already does.

For reopening, I open the new stream first and only then close the previous one. If the new open fails, the old log stays in place and still works, and the failure is recorded. If closing the old one fails, the new log is already installed, and the failure is still reported. For command 12 I detach the stream from the field before closing it, so `log` is null even when `close()` throws. The IOException still reaches the catch block and is recorded. Closing when nothing is open still returns 1, as it does now.

Callers that pass valid arguments in the right order see the same return values from 11, 12 and 13 as before. SecureFile's open, write and close calls are unchanged. What they will notice is that command 16 now reports 1 before any failure and after any later success. Writes and opens with missing arguments or no open log now return a code instead of throwing. I update the javadoc so it says the last error reflects the most recent open, close or write.

A test should pin these down. Command 16 before anything runs gives 1. A failing open followed by a good open gives 1 from command 16. A write before any open returns `CRYPTO_RETURN_LIB_ERROR` and does not throw, and 16 then reports the same code. A write with null input returns `CRYPTO_RETURN_INVALID_PARAM`. Two opens in a row, then one write and one close, leave only the second file with the line. Finally, a close with nothing open returns 1.

@@ -41,7 +41,8 @@
 
     private static String TAG;
     private static java.io.FileOutputStream log;
-    private static int logError;
+    /** Result of the most recent log open, close or write, returned by command 16; 1 is success. */
+    private static int logError = 1;
     private int max_keys;
     private ECPublicKey patchSigningKey;
     private int securityVersion;
@@ -137,34 +138,55 @@
 
     /**
      * The commands SecureFile sends for its log: open for appending (11, the path), close (12),
-     * write a line (13) and the last error (16); 1 is success. The log's encryption is the secure
-     * key box's, whose key is not in the tree, so the lines are written as they come.
+     * write a line (13) and the last error (16); 1 is success. The last error is the result of the
+     * most recent open, close or write, so a later success clears an earlier failure. Opening again
+     * closes the log that was open. The log's encryption is the secure key box's, whose key is not
+     * in the tree, so the lines are written as they come.
      */
     public static synchronized int process1(int command, byte[] input, byte[] extraInput) {
         try {
             switch (command) {
                 case 11:
+                    if (input == null) {
+                        return recordLogResult(CRYPTO_RETURN_INVALID_PARAM);
+                    }
+                    java.io.FileOutputStream previous = log;
                     log = new java.io.FileOutputStream(new String(input, java.nio.charset.StandardCharsets.UTF_8), true);
-                    return 1;
+                    if (previous != null) {
+                        previous.close();
+                    }
+                    return recordLogResult(1);
                 case 12:
-                    if (log != null) {
-                        log.close();
-                    }
+                    java.io.FileOutputStream closing = log;
                     log = null;
-                    return 1;
+                    if (closing != null) {
+                        closing.close();
+                    }
+                    return recordLogResult(1);
                 case 13:
+                    if (input == null) {
+                        return recordLogResult(CRYPTO_RETURN_INVALID_PARAM);
+                    }
+                    if (log == null) {
+                        return recordLogResult(CRYPTO_RETURN_LIB_ERROR);
+                    }
                     log.write(input);
                     log.write('\n');
-                    return 1;
+                    return recordLogResult(1);
                 case 16:
                     return logError;
                 default:
                     return CRYPTO_RETURN_INVALID_COMMAND;
             }
         } catch (java.io.IOException e) {
-            logError = CRYPTO_RETURN_LIB_ERROR;
-            return logError;
-        }
+            return recordLogResult(CRYPTO_RETURN_LIB_ERROR);
+        }
+    }
+
+    /** Keeps the result of a log command for command 16 and hands it back to the caller. */
+    private static int recordLogResult(int result) {
+        logError = result;
+        return result;
     }
 
     /**
